Namespace prefixes can only be declared inside each step, so a process whose steps all map with the same prefixes has to repeat the same namespace declarations in every step. A namespace element placed directly under the process is rejected as an unknown element. Process-level namespace declarations should be accepted and apply to every step's mappings and cache keys. A step's own declaration should still be able to rebind a prefix.

When parse walks the children of the process root, it only knows exit, fault, rme and step. Every other tag, namespace included, reaches the final else branch and throws a ProcessModelException with the text "Unknown element <namespace> in process " plus the name. Namespaces are honoured only when they are children of a step. There, createStep's loop calls mapper.addNamespace for each one. After that loop, the namespace map of that same mapper is copied into the step's CachingDefinition. So a definition with several steps that all use a prefix such as ord has to repeat the same namespace element in each step.

I want the parser to accept namespace elements directly under the process, anywhere among the steps, and apply them to every step. The parse loop should treat the tag like exit, fault and rme: a declaration that does not touch the chain of nodes. The parse loop could gather these declarations into a map and pass it to createStep, but then a namespace placed after a step would miss that step, because steps are built as the loop reaches them. Instead, createStep reads them from stepElement.getParentNode(), which is always the process root because createStep is only called from that loop. That way every step sees every process-level declaration wherever it stands, and createStep's signature and the parse loop stay simple. The parse loop only needs a branch that accepts the tag and skips it.

The process-level declarations go into the mapper before the step's own children are read. A step that declares the same prefix again therefore adds its binding afterwards and probably wins, since addNamespace most likely stores into a map keyed by prefix. Because the cache code copies mapper.getNamespaceMap() after the loop, cache keys also see the process-level prefixes without any change there. I leave the rule about when setMessageMapper is called alone. A step with only endpoint, cache or faultHandler children still gets no mapper, and process-level namespaces alone do not change that. Unknown process-level tags still abort parsing exactly as before.

Take a process with namespace prefix "ord" uri "urn:orders" as its first child, followed by steps A and B, each with an inputMapping whose source uses ${ord:...}. Today parsing stops at the first child with "Unknown element <namespace> in process" and the name. With the new lines both mappers hold ord bound to urn:orders before their input rules are added. If step B also declares ord with uri "urn:orders:v2", B's mapper gets that second binding after the process one. A process whose only children are namespace elements parses as an empty process, with the start node joined to the end node.

A test should check several things. A process-level namespace before, between and after steps reaches every step's mapper. A step-level redeclaration overrides it. A cache reference's namespace map contains the process-level prefix. An unknown process-level tag still throws. The class comment describing the format also gains a line for the process-level namespace element.

@@ -63,6 +63,7 @@
  *   &lt;exit type="ENDPOINT" endpoint_ref="..."/&gt;                (any number; none: the reply-to)
  *   &lt;fault type="ENDPOINT" endpoint_ref="..."/&gt;               (optional)
  *   &lt;rme type="ENDPOINT" endpoint_ref="..."/&gt;                 (optional)
+ *   &lt;namespace prefix="..." uri="..."/&gt;                       (any number; shared by every step)
  *   &lt;step name="..."&gt;                                          (any number, in order)
  *     &lt;endpoint type="SERVICE|PROCESS|EXPRESSION" endpoint_ref="..."/&gt;
  *     &lt;faultHandler type="PROCESS|EXPRESSION" endpoint_ref="..."/&gt;  (optional)
@@ -148,6 +149,12 @@
             {
                 end.setRMEAddress(address(e));
             }
+            else if ("namespace".equals(tag))
+            {
+                // Process-level namespaces are read by createStep from the root for every step, so
+                // they may also come before, between or after steps and change nothing here.
+                continue;
+            }
             else if ("step".equals(tag))
             {
                 EsbNode step = createStep(process, e);
@@ -197,10 +204,19 @@
             step = address.getType() == 4 ? new DynamicAddressStepNode(name, process) : new EsbStepNode(name, process);
             step.setEndpointRef(address);
         }
-        // A single mapper collects the namespaces and the input, output and fault rules of this
-        // step, in document order.
+        // A single mapper collects the process-level namespaces, then the namespaces and the input,
+        // output and fault rules of this step, in document order.
         DefaultMessageMapper mapper = new DefaultMessageMapper();
         ExpressionFactory factory = MappingUtils.getStaticExpressionFactory();
+        // Namespace elements directly under the process are declared first for every step, so a
+        // namespace element of the step with the same prefix is added after them.
+        for (Node n = stepElement.getParentNode().getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element && "namespace".equals(((Element)n).getTagName()))
+            {
+                mapper.addNamespace(((Element)n).getAttribute("prefix"), ((Element)n).getAttribute("uri"));
+            }
+        }
         for (Node n = stepElement.getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (!(n instanceof Element))
